The string-parsing helpers in DateUtils accept dates that do not exist. SimpleDateFormat is lenient by default, so a value such as 2026-02-30 is quietly rolled forward to 2 March, and an hour of 25 becomes 01:00 the next day. The documented fallback to the current time never applies to these values. The relative-time helper that takes a string also reads the hour on the 12-hour clock, so any time between 12:00 and 12:59 is taken as just after midnight. Impossible dates and out-of-range fields should count as parse failures everywhere in the file, and hours in the relative-time helper should be read on the 24-hour clock.

Every helper in this file that turns a string into a time builds a new SimpleDateFormat and calls parse on it. There are six of them: getCurrentTime(String, String), format24Time(String, String), formatDate, diffTime, format(String, String) and getDisplayTime(String, Context). Each one has a fallback for a failed parse, which is the current time in one form or another, and the comments and Javadoc describe that fallback as the answer to bad input. None of them turns off leniency, and SimpleDateFormat is lenient by default. Fields that are out of range are not rejected. They are carried into the next larger field. So the fallback only runs when the text does not match the pattern's shape at all. It never runs when the shape is right but the values are impossible.

Here is what that looks like with one input. formatDate("2026-02-30", "yyyy-MM-dd", "MM月dd日") does not reach the catch block today. The lenient parse makes 30 February into 2 March, and the method returns "03月02日". The caller gets a confident, wrong date, which is worse than the documented fallback. diffTime has the same problem. Given "2026-01-01 25:00:00" against "2026-01-01 10:00:00", it reads the first value as 01:00 on 2 January and reports "0天15小时0分". The right result is to treat that side as unparseable.

getDisplayTime(String, Context) has a second problem on top of this one. Its pattern is "yyyy-MM-dd hh:mm:ss", and its Javadoc says the same. In that pattern 'hh' is the 1–12 hour, and the pattern has no AM/PM marker. In lenient mode a value of 13 to 23 still ends up at the right hour, because the hour field just overflows past twelve with AM as the default. The value 12 does not. The formatter maps 12 to 0 for a 1–12 hour field, so "2026-01-01 12:30:00" becomes 00:30 on that day. The message then looks twelve hours older than it is, and the relative label says so. The file's own constant Format_Hour24_ymdhms, and the pattern diffTime already uses, both use 'HH', which is clearly the intended reading.

These two problems are linked. If I switch the parsers to strict mode and leave 'hh' in getDisplayTime(String), every afternoon time would start to fail. Strict mode limits a 1–12 hour field to 1..12, so 13:00 would go to the fallback and show as "刚刚". The pattern has to change to 'HH' at the same time that leniency is turned off. I will use the existing Format_Hour24_ymdhms constant for it, and correct the @param text to say HH.

For the mechanism, the helpers already repeat the same two steps: build a formatter, then parse. The simplest fix is a small private helper, parseStrict(time, format). It builds the formatter, calls setLenient(false) and returns sdf.parse(time). Each of the six sites then calls it. The alternative is to add setLenient(false) at each site. That works, but the next parser added to the file could easily leave it out again. A private helper keeps the rule in one place, and no public name changes. The helper still builds a new formatter on every call. That keeps the existing property, noted in getCurrentTime's comment, that no SimpleDateFormat instance is shared between threads, so that comment moves into the helper.

I also considered going further and rejecting trailing text. parse(String) stops at the first character it cannot use, so "2026-01-01 10:00:00" with the pattern "yyyy-MM-dd" is accepted as midnight. Some callers of formatDate or format(String, String) may rely on that to cut the date part out of a longer timestamp. Rejecting the trailing text would send them to the current-time fallback. That goes beyond the bug I am fixing, so the helper keeps parse(String)'s handling of the end of the string as it is.

Strict mode checks ranges, not widths. So the normalising behaviour that format24Time(String, String) describes still holds: a month written as "1" is within 1..12 and still comes back as "01". Single-digit days and hours still parse too. The only inputs that now take the fallback are those with a field out of range, such as a month of 13, 30 February, 29 February in a year that is not a leap year, an hour of 24 or more under HH, or a minute or second of 60 or more. A local time that falls in a daylight-saving gap is also rejected, which is correct for a value that never existed on the wall clock.

The exception behaviour of each site has to stay exactly as it is. sdf.parse(null) throws NullPointerException, and parseStrict passes that through without change. getCurrentTime, format24Time, formatDate and format(String, String) catch Exception, so a null there still falls back to now. In diffTime the first parse catches Exception and the second catches only ParseException. A null date2 still throws, and parseStrict declares ParseException, so the second catch clause still compiles. getDisplayTime(String) catches only ParseException, and its comment says a null time throws. That stays true because the helper throws NullPointerException for null.

In getDisplayTime(String) I am leaving the raw-offset addition alone. It is a separate decision about how the server's timestamps relate to the device's zone. It has nothing to do with leniency or the hour field, and changing it would move every label in the message list. The fix there is limited to the pattern and strictness. With "2026-01-01 12:30:00", the parsed value moves from 00:30 to 12:30 before the offset is added. The elapsed time is then twelve hours shorter, and a message posted at half past noon no longer shows as twelve hours older than it is.

Some comments need small corrections. diffTime's comment says a side that fails to parse stays at now. That is still true, but it should now say that impossible values count as failures. formatDate's catch comment says a non-matching time yields the current time, and it should mention impossible dates as well. getCurrentTime's comment lists the kinds of failure and needs the same addition. format24Time's comment about normalising stays as it is, because its example still holds.

Known callers are unaffected. diffTime("2026-01-01 11:30:00", "2026-01-01 10:00:00") has every field in range and still gives "0天1小时30分". diffTime("2026-01-01", "2026-01-01") fails on both sides for lack of a time part, as it does now, and still gives "0天0小时0分". The long-based getDisplayTime, getDisplayDistance and getDisplayTimeAndDistance do no parsing and are untouched. The message adapter that passes create_time into getDisplayTime may be using either overload. If it uses the string one, afternoon times parse exactly as before, and only the 12 o'clock hour changes, to its correct value.

For tests, I would pin down the following cases. formatDate with "2026-02-30" should return the current date in the output format, not "03月02日". diffTime with an hour of 25 on one side should behave like a parse failure on that side. format(String, String) with a month of 13 should return a Date close to now. getCurrentTime("2026-1-5", "yyyy-MM-dd") should still parse to 5 January. A getDisplayTime(String) case with a 12:xx timestamp would be harder to write, because of the wall clock and the offset. Instead I would check that "… 12:30:00" and "… 00:30:00" from the same day give labels that differ by twelve hours' worth of elapsed time.

There is one more thing worth checking in a test: that the second catch in diffTime still lets a NullPointerException through. That was the behaviour before, and the helper should not wrap it.

@@ -34,15 +34,32 @@
 	 * @return
 	 */
 	public static long getCurrentTime(String time, String format){
+		long currentTime = System.currentTimeMillis();
+		try{
+			// Any failure, including a null time or an impossible date such as 2026-02-30, leaves
+			// the current time in place.
+			currentTime = parseStrict(time, format).getTime();
+		}catch(Exception e){}
+		return currentTime;
+	}
+
+	/**
+	 * 严格解析时间，字段越界（如 2 月 30 日、25 点）时抛出 ParseException
+	 * @param time
+	 * @param format 时间格式
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(String time, String format) throws ParseException{
 		// A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
 		// between calls or threads.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		long currentTime = System.currentTimeMillis();
-		try{
-			// Any failure, including a null time, leaves the current time in place.
-			currentTime = sdf.parse(time).getTime();
-		}catch(Exception e){}
-		return currentTime;
+		// A lenient formatter rolls 2026-02-30 over to 2026-03-02 and reads 25:00 as 01:00 on the
+		// next day. Non-lenient parsing rejects such fields, so the callers' fallbacks apply.
+		// Field widths are not checked, so a month written as 1 still parses.
+		sdf.setLenient(false);
+		// A null time throws NullPointerException, as SimpleDateFormat.parse does.
+		return sdf.parse(time);
 	}
 
 	/**
@@ -71,12 +88,11 @@
 	 * @return
 	 */
 	public static String format24Time(String time, String format){
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		String simpleTime = null;
 		try{
 			// Parsing and formatting with one pattern normalises the text; for example, a month
 			// written as 1 comes back as 01.
-			simpleTime = format(sdf.parse(time).getTime(), format);
+			simpleTime = format(parseStrict(time, format).getTime(), format);
 		}catch(Exception e){
 			simpleTime = format(System.currentTimeMillis(), format);
 		}
@@ -90,12 +106,12 @@
 	 * @return
 	 */
 	public static String formatDate(String time, String raw_format, String format){
-		SimpleDateFormat raw_sdf = new SimpleDateFormat(raw_format);
 		String simpleTime = null;
 		try{
-			simpleTime = format(raw_sdf.parse(time).getTime(), format);
+			simpleTime = format(parseStrict(time, raw_format).getTime(), format);
 		}catch(Exception e){
-			// A time that does not match raw_format yields the current time in the output format.
+			// A time that does not match raw_format, or that names an impossible date such as
+			// 2026-02-30, yields the current time in the output format.
 			simpleTime = format(System.currentTimeMillis(), format);
 		}
 		return simpleTime;
@@ -151,18 +167,18 @@
 	 */
 	public static String diffTime(String date1, String date2) {  
 
-		// Both dates start as the same current-time object. A side that fails to parse stays at
-		// now, so if both fail the result is 0天0小时0分.
+		// Both dates start as the same current-time object. A side that fails to parse, including
+		// one with an out-of-range field such as an hour of 25, stays at now, so if both fail the
+		// result is 0天0小时0分.
 		Date d1=new Date(),d2=d1;
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try{
-			d1= df.parse(date1);
+		try{
+			d1= parseStrict(date1, Format_Hour24_ymdhms);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 		try {
-			d2= df.parse(date2);
+			d2= parseStrict(date2, Format_Hour24_ymdhms);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}  
@@ -184,10 +200,10 @@
 	 * @return
 	 */
 	public static Date format(String user_time,String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		Date d = null;
 		try{
-			d = sdf.parse(user_time);
+			// Impossible dates such as 2026-13-01 count as failures and give the current date.
+			d = parseStrict(user_time, format);
 
 		}catch (Exception e) {
 			d = new Date();
@@ -259,14 +275,15 @@
     /**
 	 * 转换为显示用的时间 
 	 * 
-	 * @param time 格式为 yyyy-MM-dd hh:mm:ss 的时间
+	 * @param time 格式为 yyyy-MM-dd HH:mm:ss 的时间
 	 * @return
 	 */
     public static String getDisplayTime(String time,Context context) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		long t = 0;
 		try{
-			t = sdf.parse(time).getTime();
+			// The hour is read on the 24-hour clock, so 12:30:00 is half past noon rather than
+			// half past midnight, and an impossible date falls back to now.
+			t = parseStrict(time, Format_Hour24_ymdhms).getTime();
 			// The zone's raw offset, without daylight saving, is added before elapsed time is
 			// measured. Only ParseException is caught, so a null time throws.
 			t += TimeZone.getDefault().getRawOffset();
